When a measurement arrives without a type, the settings screen always opens on the last tab the user saved with, or on diameter. A caller that already knows which kind of measurement is about to start cannot choose the opening tab. Callers should be able to pass an `initial_settings_type` extra that picks it.

Today `initialPosition` chooses the starting type from one of two sources. It uses the measurement's own type when there is one. Otherwise it uses the `lastSettingsType` preference, which defaults to 1. It then falls back to 1 when the chosen code has no tab. The intent plays no part in this choice. A caller that opens the screen at the start of a truck measurement still lands on whatever tab was saved last. The user then has to swipe over before saving, and that save also rewrites the preference.

I want an optional int extra, `initial_settings_type`, that the caller can supply. I read it in `onCreate` next to the other extras and keep it in a nullable field. Null means the extra was absent, so an unset value cannot be confused with a real code. `initialPosition` then puts it between the two existing sources: the measurement's type still wins, the requested type comes next, and the stored preference comes last. I keep the measurement's type first because in edit mode, or with `current_measurement_type_only`, the list holds only that one type. Any other choice would fail the `contains` check anyway.

A requested code that has no tab goes through the same `contains` check as a stale preference. That covers 8 or 9 when their feature is off, or an unknown number, and it falls back to 1 instead of throwing in `positionOf`. Callers that pass nothing behave exactly as before. Saving still records the current tab in `lastSettingsType`, so the extra affects only the opening tab and not what is remembered. The local becomes an `Integer` so the null check on `measurement.getType()` reads naturally. It is unboxed at the return, and also in the ternary that picks between the requested type and the stored preference. A test should pin down the precedence order and the fallback for a requested type that has no tab.

Example: the measurement has no type, the extra is 3, and the stored preference is 1. Today the screen opens on type 1, the diameter tab. With the extra honoured it opens on type 3, the truck tab. The same extra with a measurement of type 2 opens type 2, as it does today. An extra of 8 with pile-with-culls disabled opens type 1.

@@ -139,6 +139,11 @@
     private boolean pileWithCullsAllowed;
     private boolean manualAllowed;
     private boolean currentTypeOnly;
+    /**
+     * Type code requested through the initial_settings_type extra, or null when the extra is
+     * absent; initialPosition uses it only when the measurement carries no type.
+     */
+    private Integer requestedType;
 
     /**
      * Stays null unless the intent carries detection_id; null skips the suspension step in
@@ -185,12 +190,16 @@
 
     private int initialPosition() {
         int defaultType = 1;
-        // With no type on the measurement, the type last saved by saveAndFinish is used,
-        // defaulting to 1, whose title is the diameter string. The result is a type code, not a
-        // tab index; setupPager converts it with positionOf.
-        int type = measurement.getType() == null ? PreferencesProvider.getPreferences(context).getInt("lastSettingsType", defaultType) : measurement.getType();
-        // A stored type without a tab falls back to 1; for example 8 saved while its feature was
-        // on, then the feature turned off.
+        // With no type on the measurement, the type requested through initial_settings_type is
+        // used; without that extra, the type last saved by saveAndFinish, defaulting to 1, whose
+        // title is the diameter string. The result is a type code, not a tab index; setupPager
+        // converts it with positionOf.
+        Integer type = measurement.getType();
+        if (type == null) {
+            type = requestedType != null ? requestedType : PreferencesProvider.getPreferences(context).getInt("lastSettingsType", defaultType);
+        }
+        // A requested or stored type without a tab falls back to 1; for example 8 saved while its
+        // feature was on, then the feature turned off.
         return settingsTypes.contains(type) ? type : defaultType;
     }
 
@@ -378,6 +387,9 @@
         pileWithCullsAllowed = FeatureRegistry.INSTANCE.isFeatureEnabled(CoreFeature.PILE_WITH_CULLS);
         manualAllowed = FeatureRegistry.INSTANCE.isFeatureEnabled(CoreFeature.MANUAL_MEASUREMENT);
         currentTypeOnly = getIntent().getBooleanExtra("current_measurement_type_only", false);
+        if (intent.hasExtra("initial_settings_type")) {
+            requestedType = intent.getIntExtra("initial_settings_type", 1);
+        }
         getIntent().getBooleanExtra("settings_on_start_of_measurement", false);
 
         pager = (ViewPager) findViewById(R.id.pager);
